When the splash cannot obtain a device id, or cannot create the temporary user for someone without a stored token, it shows a toast saying to try again later and then does nothing more. The user sits on a launch screen that never moves and has to kill the app, often because of a brief network drop. Let the user repeat the failed step from the splash itself, by tapping the screen or by leaving the app and coming back. The toast should say that a tap retries. Steps that already succeeded must not run again, and a normal start should look the same as today.

The splash has two points where startup can stop for good. In the device step, when Constants.UDI is still empty at the check, the else branch toasts "初始化设备信息失败，请稍后再试！" and ends. In the user step, when initUserTemp returns false, the code toasts "初始化用户信息失败，请稍后再试！" and ends as well. The comment above that second branch admits the result: init() never runs, navTabs is never loaded, and the splash stays on screen.

Both messages ask the user to try again later, yet nothing on the screen lets them do it. The only way out is to kill the process and start over. A first launch is the likeliest time for this, because that is when there is neither a UDI nor a token, and it is also when a short network drop costs the most. So the need is a way to repeat the failed step in place, not a better wording alone.

The simplest idea is to call initView again on a tap. I don't want that, because initView also calls viewModel.loadStartupData(), which has nothing to do with the failure. I split the device part into its own function, prepareDevice, and leave initView as the load followed by that call. The order on a normal start is the same as now: startup data first, then the UDI check.

Calling jumpFragment again after a user failure would be worse. It syncs the device, initialises the route for the mine service, preloads the ad configuration and registers observers. A second pass would probably leave two navTabs observers, and each would try to navigate. The temporary user creation therefore moves into createTempUser, and a retry repeats only that. The body is the same call on Dispatchers.IO with the same hand-over to executor, so the success path still ends in init().

I also consider an automatic retry with a delay and a counter. It would need a limit, a timer to cancel and a decision about what happens when the limit is reached, and the last answer would again be a stuck screen. Letting the user trigger the attempt avoids all three. Coming back to the app is a natural second trigger, since someone who sees the failure may well go and switch the network on and then return, so onResume runs the waiting step too.

The state for this is small. failedStep holds the step to repeat and is null whenever nothing has failed or an attempt is under way. offerRetry stores it and puts a click listener on the fragment's root view; retryFailedStep takes the step out, clears the listener and runs it. Because the step is taken out before it runs, a quick double tap starts one attempt: the first tap finds the step, the second finds null and returns. The same holds for a resume that happens while an attempt is in flight.

Take a first launch with no network, where Constants.UDI is "" at the check. Under the present lines the user gets the toast and the method is over; a tap does nothing, and so does returning to the app. Under the new lines the same check stores prepareDevice as the failed step and toasts "初始化设备信息失败，点击屏幕重试". If the network is back when the user taps, prepareDevice runs again and, once a UDI is there, jumpFragment follows. If it fails again, the offer is simply made again.

Now take an empty token with initUserTemp returning false once and true on the next call. Today the first false is final. With the change, the first false leaves createTempUser waiting, a tap calls it, the true leads to init() through executor, and startup goes on from there. The device sync and the observers from the first pass are still in place and are not set up a second time.

Repeating the device step brings one new risk. If the device repository keeps an earlier callback and answers it together with the later one, jumpFragment could be entered twice. I can't settle from here how it treats repeated registrations, and that still has to be checked, including that a second request really goes out after a failed one. Either way I guard the entry: isDeviceReady is set on the first pass and any later one returns at once. The same place calls clearRetry, so that a late success also removes an offer that an earlier failure made.

That flag has to be reset in onDestroyView. The method already removes the userInitState and navTabs observers, so if the same fragment instance ever builds its view again and starts over, jumpFragment must be allowed to register them anew. Clearing the waiting step there as well means that nothing belonging to a dead screen is run by a later resume.

A failure can also arrive when the view is already gone, since the work is launched in GlobalScope and outlives the fragment's view. Telling the user to tap a screen that has disappeared would be wrong. offerRetry therefore returns false when there is no view, and in that case the old wording is shown exactly as it is now. Only when a retry is really on offer does the text mention the tap.

I want a normal start to be untouched, including touch handling. The listener goes on the root only after a failure, and clearRetry returns early when no step is waiting, so it never switches off a clickable flag that the layout itself may set. Setting a listener makes a view clickable, and removing it does not undo that, which is why clearRetry resets isClickable too. A child in the splash layout that consumes touches would hide the tap from the root; that is worth a look on a device, though a launch screen probably has none.

On threading, the failure branch of the user step already toasts from inside executor.execute, and init() is started the same way, so that executor presumably delivers on the main thread. The listener is set from the same place and relies on the same thing. Nothing changes for the app's page registration, which builds the fragment with no arguments: the new state consists of private properties with initial values, and no public name moves.

A test should pin down that a failed device step followed by a tap runs the device step again without a second loadStartupData, and that a failed user step followed by a resume calls initUserTemp exactly once more. It should also check that two taps in a row start one attempt, that a resume with nothing failed starts none, and that entering jumpFragment twice syncs the device once. The last case to cover is a failure after onDestroyView, which should give the old text and leave no step waiting.

@@ -95,13 +95,25 @@
     var isHotstartBack: Boolean = false
 
     /**
-     * Used to hand follow-up work out of the IO coroutine in jumpFragment.
+     * Used to hand follow-up work out of the IO coroutine in createTempUser.
      */
     internal val executor: AndroidExecutor by lazy { AndroidExecutor() }
 
     /**
+     * The startup step that failed and waits to be run again, by a tap on the splash or by coming
+     * back to it; null while a step is still running or when nothing has failed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True once jumpFragment has begun, so that overlapping callbacks of a repeated device step
+     * cannot go through it a second time.
+     */
+    private var isDeviceReady: Boolean = false
+
+    /**
      * The whole startup chain starts here, so it runs once per first visibility, not on every
-     * resume.
+     * resume; a later resume only repeats a step that failed, see retryFailedStep.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -111,6 +123,14 @@
 
     private fun initView() {
         viewModel.loadStartupData()
+        prepareDevice()
+    }
+
+    /**
+     * Makes sure a UDI exists and then moves on to jumpFragment. It is kept apart from initView so
+     * that running it again after a failure does not load the startup data a second time.
+     */
+    private fun prepareDevice() {
         // A non-empty UDI skips registration; startApp is guarded by isStartApp so it is not sent
         // a second time.
         if (Constants.UDI.isNotEmpty()) {
@@ -137,7 +157,11 @@
                         if (Constants.UDI.isNotEmpty()) {
                             jumpFragment()
                         } else {
-                            toast("初始化设备信息失败，请稍后再试！")
+                            if (offerRetry { prepareDevice() }) {
+                                toast("初始化设备信息失败，点击屏幕重试")
+                            } else {
+                                toast("初始化设备信息失败，请稍后再试！")
+                            }
                         }
                     }
                 }
@@ -146,6 +170,13 @@
     }
 
     internal fun jumpFragment() {
+        // Only the first arrival goes on: a second pass would sync the device again and register
+        // the observers below twice. A retry still on offer is withdrawn, the UDI is there now.
+        if (isDeviceReady) {
+            return
+        }
+        isDeviceReady = true
+        clearRetry()
         // Runs independently of the rest of jumpFragment; only a reported update with a non-empty
         // qid resets the SDK qid, refetches the ad config in the background and broadcasts the
         // change.
@@ -167,20 +198,10 @@
         KueRouter.init("/mine/service")
         //预加载SSP配置信息
         AdConfigManager.preLoadSSPConfig("in_kaiping2")
-        // With no stored token a temporary user is created on the IO dispatcher; if that fails
-        // only a toast is shown and init() never runs, so navTabs is never loaded and the splash
-        // stays on screen.
+        // With no stored token a temporary user is created first; init() runs only once that has
+        // worked, and until then the splash stays on screen and offers a retry.
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val success = (KueRouter.service("/mine/service") as IMineService).initUserTemp()
-                if (success) {
-                    executor.execute { init() }
-                } else {
-                    executor.execute {
-                        toast("初始化用户信息失败，请稍后再试！")
-                    }
-                }
-            }
+            createTempUser()
         } else {
             // The observer ignores the value, so any user init result, success or not, leads to
             // init().
@@ -216,6 +237,65 @@
 
 
     /**
+     * Creates the temporary user on the IO dispatcher and calls init() only if that worked. A
+     * retry repeats this step alone; the device sync and the observers set up by jumpFragment are
+     * left as they are.
+     */
+    private fun createTempUser() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val success = (KueRouter.service("/mine/service") as IMineService).initUserTemp()
+            if (success) {
+                executor.execute { init() }
+            } else {
+                executor.execute {
+                    if (offerRetry { createTempUser() }) {
+                        toast("初始化用户信息失败，点击屏幕重试")
+                    } else {
+                        toast("初始化用户信息失败，请稍后再试！")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed step and lets a tap anywhere on the splash run it again. Returns false,
+     * and keeps nothing, when the view is already gone and there is no screen left to tap.
+     */
+    private fun offerRetry(step: () -> Unit): Boolean {
+        val splash = view ?: return false
+        failedStep = step
+        splash.setOnClickListener { retryFailedStep() }
+        return true
+    }
+
+    /**
+     * Runs the waiting step, if there is one. The step is taken out before it runs, so a double
+     * tap or a resume during the new attempt does not start it twice.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        clearRetry()
+        step()
+    }
+
+    /**
+     * Withdraws the retry offer. Without an offer the view is not touched, so a normal start
+     * keeps whatever touch behaviour the layout defines.
+     */
+    private fun clearRetry() {
+        if (failedStep == null) {
+            return
+        }
+        failedStep = null
+        view?.run {
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Reached from both the temporary-user branch and the userInitState observer.
      */
     internal fun init() {
@@ -232,6 +312,9 @@
         super.onDestroyView()
         viewModel.userInitState.removeObservers(this)
         activityViewModel.navTabs.removeObservers(this)
+        // With the observers gone, a new view has to be able to go through jumpFragment again.
+        clearRetry()
+        isDeviceReady = false
         PageStatistics.page.end("startup_home_page")
     }
 
@@ -242,6 +325,9 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SplashFragment") //统计页面
+        // Coming back to the splash, e.g. after switching the network on, repeats a failed step;
+        // with nothing failed this does nothing.
+        retryFailedStep()
     }
 
     override fun onPause() {
